Text assets are always decoded as UTF-8, and a byte order mark at the start of the file is treated as text. A file saved as UTF-8 with a mark comes back with an invisible extra character in front, and one saved as UTF-16 comes back as garbage, although its mark says how to read it. Asset text should be decoded according to its mark (UTF-8, or UTF-16 in either byte order), and the mark should never appear in the returned text. Assets without a mark must read exactly as they do now. This matters because licence texts and page templates are loaded this way.

The asset reader builds its InputStreamReader directly on the opened stream with the fixed name "UTF-8". Nothing looks at the first bytes of the file before that, so whatever the file starts with goes into the decoder. For a plain UTF-8 file that is exactly right. For a file that carries a byte order mark it is wrong in one of two ways, depending on which mark it is.

The first way is quiet. Java's UTF-8 decoder does not drop a leading mark; it decodes the three bytes EF BB BF to the character U+FEFF and hands it on. Take an asset whose bytes are EF BB BF 3C 70 3E. Under the present lines the result is a four-character string, U+FEFF followed by `<p>`. It looks right when printed, but a comparison or a `startsWith("<p>")` fails, and anything placed before or after the text carries a stray character along.

The second way is loud. Take the UTF-16 little-endian bytes FF FE 41 00, which is a marked file holding just the letter A. Read as UTF-8, FF and FE are both invalid and each becomes a replacement character, 41 becomes A and 00 becomes a NUL. The caller gets four characters where there should be one, and Japanese text in the same encoding would be unreadable throughout. No exception arises, because this reader replaces malformed input and does not report it.

I know that the licence view models return this text as it is, and that the guidance content uses it as a template. Those are the sort of files people open in a desktop editor, and some editors write a mark on saving without saying so. Whether any asset in the project has one today still has to be checked, but the helper should not depend on the editor's settings.

The smallest remedy would be to look at the finished string and cut off a leading U+FEFF. That handles the UTF-8 case only. By the time a string exists, a UTF-16 file has already been decoded wrongly and the damage cannot be undone reliably. The decision has to be made on bytes, before the reader is constructed, and then one mechanism serves both cases.

Another option is to let callers name the encoding. That moves the burden to places that only know a path, and it still leaves the UTF-8 mark in the text. The file itself already states its encoding in its first bytes, so I would rather believe the file and keep the public method's signature as it is.

To look at the bytes and still give them back, I wrap the stream in a PushbackInputStream with room for the longest mark, three bytes. A private method, `detectCharset`, reads up to that many bytes, compares them with the known marks, pushes back whatever is not part of a mark and returns the charset name. Mark and reset would also work, but they depend on the underlying stream supporting them or on another buffer, while pushback states the intention plainly.

Reading those bytes needs a little care. `InputStream.read` may return fewer bytes than requested even when more follow, so a single call could miss a mark. I loop until the small buffer is full or the stream reports -1, and I keep the count of bytes really read. The comparison takes that count, so the unused zeros at the end of the buffer never take part in a match, and only real bytes go back.

With the first example, `detectCharset` reads EF BB BF, recognises the UTF-8 mark and pushes back nothing; the reader then starts at 3C and the result is the three characters `<p>`. With the second it reads FF FE 41, recognises the little-endian mark, pushes back the 41, and the reader decodes 41 00 as a single A. I return "UTF-16LE" and "UTF-16BE" and not plain "UTF-16", because by then the mark has been consumed and the generic name would have no way left to learn the byte order.

Unmarked files are the case that must not move. There `bomLength` stays 0, every byte read is pushed back, and the name returned is the default, "UTF-8", so the reader sees the same bytes with the same charset as before. Nor can a valid unmarked UTF-8 file be mistaken for UTF-16, since FE and FF never occur in well-formed UTF-8. I do not try to guess the encoding of unmarked UTF-16; that would be a heuristic, and it could misjudge files that read correctly today.

Short files fall out of the same logic. An empty asset gives a count of 0, no mark matches, an empty range is pushed back and the text is empty. A one-byte file cannot match any mark and is decoded as UTF-8. A file consisting only of a mark gives an empty string, which is the sensible reading. Only one mark is consumed, so a further U+FEFF later in the text is content and stays.

I leave UTF-32 out. Its little-endian mark begins with the same FF FE, so such a file would be taken for UTF-16 and come out interleaved with NULs. It is already unreadable under the present lines, and an app asset in UTF-32 is unlikely enough that more table entries and a longer lookahead do not seem worth it.

Detection can raise an IOException, since it reads from the stream. I call it in the same inner try where the reader is built, so a failure there is most likely treated like any other read failure, which the header comment describes as returning null. The header and the method's Javadoc should both describe the new rule, because the header currently promises UTF-8 without qualification.

A test should pin down byte-to-text pairs: plain UTF-8 with Japanese characters, the same text with each of the three marks giving an identical string, an empty input, a lone EF, and a bare mark. A stream that delivers one byte per read is worth including, as it is the only case that makes the loop gather a mark from several reads. The detection method works on any PushbackInputStream with room for three bytes, but it is private, so the cases have to go through small test assets or reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Provides two unrelated text helpers. One suppresses the selection action menu on a TextView. The
- * other reads a whole asset file as UTF-8 into a String, returning null if the file cannot be
- * opened or read.
+ * other reads a whole asset file into a String, returning null if the file cannot be opened or
+ * read. The file is decoded as its byte order mark says (UTF-8 or UTF-16), or as UTF-8 if it has
+ * none, and the mark itself is not part of the returned text.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -32,6 +34,22 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TextHelper.class);
 
+	/** BOMがないテキストファイルの文字コード */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** UTF-8のBOM */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+
+	/** UTF-16（ビッグエンディアン）のBOM */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** UTF-16（リトルエンディアン）のBOM */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** 最も長いBOMのバイト数 */
+	private static final int BOM_MAX_LENGTH = BOM_UTF8.length;
+
 	/**
 	 * テキストビューの長押しメニュー（コピーなど）を非表示にします。
 	 *
@@ -71,6 +89,9 @@
 	
 	/**
 	 * assetsフォルダに配置されているテキストファイルを読み込みます。
+	 *
+	 * ファイルの先頭にBOMがある場合は、BOMが示す文字コード（UTF-8、UTF-16BE、UTF-16LE）で
+	 * 読み込みます。BOMがない場合はUTF-8として読み込みます。BOMは戻り値に含まれません。
 	 *
 	 * @param fileName
 	 *            テキストファイル名
@@ -108,7 +129,11 @@
 			// streams.
 			try {
 				try {
-					isr = new InputStreamReader(in, "UTF-8");
+					// detectCharset consumes the byte order mark, so the reader starts at the
+					// first character of the text itself.
+					PushbackInputStream pin = new PushbackInputStream(in,
+							BOM_MAX_LENGTH);
+					isr = new InputStreamReader(pin, detectCharset(pin));
 
 					br = new BufferedReader(isr);
 
@@ -148,4 +173,69 @@
 
 		return sw.toString();
 	}
+
+	/**
+	 * ストリームの先頭にあるBOMから文字コードを判定します。
+	 *
+	 * BOMは読み飛ばし、BOM以外の読み込んだバイトはすべてストリームに戻します。
+	 *
+	 * @param in
+	 *            BOM_MAX_LENGTHバイト以上を戻せるストリーム
+	 *
+	 * @return 文字コード名。BOMがない場合はDEFAULT_CHARSET
+	 *
+	 * @throws IOException
+	 *             読み込みに失敗した場合
+	 */
+	private static String detectCharset(PushbackInputStream in)
+			throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+
+		// A single read may return fewer bytes than asked for, so read on until the buffer is
+		// full or the file ends.
+		while (count < head.length) {
+			int len = in.read(head, count, head.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+
+		String charsetName = DEFAULT_CHARSET;
+		int bomLength = 0;
+
+		if (startsWith(head, count, BOM_UTF8)) {
+			charsetName = "UTF-8";
+			bomLength = BOM_UTF8.length;
+		} else if (startsWith(head, count, BOM_UTF16BE)) {
+			charsetName = "UTF-16BE";
+			bomLength = BOM_UTF16BE.length;
+		} else if (startsWith(head, count, BOM_UTF16LE)) {
+			charsetName = "UTF-16LE";
+			bomLength = BOM_UTF16LE.length;
+		}
+
+		// Everything after the mark belongs to the text.
+		in.unread(head, bomLength, count - bomLength);
+
+		return charsetName;
+	}
+
+	/**
+	 * 読み込んだcountバイトが、指定したBOMで始まるかどうかを返します。
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] bom) {
+		if (count < bom.length) {
+			return false;
+		}
+
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
